In the approval record list, the set of record types that get a tab is stated twice. The tab list holds the ids 3 and 1, and the view setup compares `operateType` with the literals "3" and "1" again before it searches that same list. The two can drift apart: a type added to the list alone would still start with its tabs hidden. Make the tab list the only source for whether tabs show and which one starts selected. Behaviour must stay as it is for "3", "1" and every other `operateType`.

`initView` decides two related things about the tabs. First it checks whether `operateType` is "3" or "1", and that check alone controls whether `tab_layout` is visible. Then, inside the branch, it searches `approveTabBeans` for the bean whose id, as a string, equals `operateType`, and marks that bean as selected. The literals in the condition repeat what the list already says, since its comment puts id 3 at position 0 and id 1 at position 1.

The cost shows up when the list changes. If someone adds a bean with id 2, a fragment started with "2" fails the literal comparison, so the tabs stay hidden although a matching tab exists. If someone drops the bean with id 1 instead, a start with "1" still shows the tabs, but the search returns null and the `?.run` silently selects nothing. Neither happens with the present two ids, so this is a maintenance weakness and not a live bug.

The search result already holds the whole answer: a match means the tabs belong on screen and says which one is selected, and null means they do not. So I do the search first, pass `startTab != null` to `setVisibleOrGone`, and return when there is no match. I considered naming the two literals as constants, but that would still leave a condition to keep in step with the list, so it would only tidy the spelling of the duplication.

An early return inside `initView` would skip the adapter binding and `registerReceiver()`, which have to run whether or not there are tabs. For that reason the tab setup moves into its own private function, `initTabs`, which `initView` calls at the point where the block stands today. This also removes the if/else with its two separate `setVisibleOrGone` calls, and the click listener loses a level of nesting.

The conversion from a bean to its request value, `id.toString()`, is also written twice, once in the search and once in `onTabItemClick`. I give it one private extension property, `operateTypeValue`, next to `operateType`. Its getter uses `this.id` explicitly, because a fragment has an `id` of its own and the reader should not have to work out which receiver wins. The name differs from `operateType`, so the bean's value and the fragment's current state are not confused.

Take "1" as the starting value. Today it passes the literal check, the search finds the bean with id 1, that bean gets `isSelected = true`, and the tabs become visible. Afterwards the search finds the same bean, `startTab != null` is true, and the same flag is set before `setTabData`. Now take "2". Today the comparison fails and the else branch hides the tabs. Afterwards the search gives null, the visibility call receives false, and the function returns before the tab count, listener or data are set. In both cases `operateType` itself is left alone.

Two small differences remain inside the setup. The visibility call now comes before the selected flag is set, which should not matter because the flag only has to be in place before `setTabData`, and it still is. Also, `approveTabBeans` is lazy, and with a value such as "2" view setup does not touch it today, whereas now it is built for every value. That is a two-element list created while the view is being set up, so I accept it. The order of `init`, the click listener and `setTabData` stays the same.

A test should pin down visibility and selection for three starts: "3" shows the tabs with the first bean selected, "1" shows them with the second selected, and an unlisted value such as "2" hides them and keeps `operateType` at "2". It should also check that a click on position 1 sets `operateType` to "1" and requests the list from the first page. `ApproveRecordListActivity` creates the fragment with its no-argument constructor, and that is unaffected because everything I add is private. The comment above the tab list should also say that the list now decides visibility, since whoever edits it next needs to know that.

@@ -57,7 +57,8 @@
 
     // List order sets tab positions: position 0 is id 3 (pending) and position 1 is id 1
     // (approved). onTabItemClick maps a position back through this list, so clicking position 1
-    // sets operateType to "1".
+    // sets operateType to "1". The list is also the only place that says which operateType values
+    // have a tab: initTabs hides the tabs for any value without an entry here.
     private val approveTabBeans by lazy {
         mutableListOf(
             ApproveTabBean().apply {
@@ -96,6 +97,10 @@
     // "3": records awaiting approval, "1": records already approved
     private var operateType = "3"
 
+    // The operateType that a tab stands for
+    private val ApproveTabBean.operateTypeValue: String
+        get() = this.id.toString()
+
     override fun refreshUserApplyList(userApplyRecordBeans: List<UserApplyRecordBean>) {
         // Clearing happens only on the first page, so a refresh or a tab switch replaces the rows
         // while later pages append. For example, a second page of 20 records grows a 20-row list
@@ -134,34 +139,29 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         handleFragmentActionBarText(rootView, titleStr)
-        // Any other operateType hides the tabs and is still sent unchanged with every request.
-        if ("3" == operateType || "1" == operateType) {
-            // Matches each bean's id as a string against operateType, so "1" marks the second bean
-            // as selected. This runs before setTabData so the flag is already set when the data is
-            // applied.
-            approveTabBeans.find {
-                it.id.toString() == this@ApproveRecordListFragment.operateType
-            }?.run {
-                isSelected = true
-            }
-            tab_layout.setVisibleOrGone(true)
-            // The tab count is taken from the list, which holds two entries.
-            tab_layout.init(null, approveTabBeans.size)
-            tab_layout
-                .setTabItemClickLisener(object :
-                    TabLayout.OnTabItemClickListener {
-                    override fun onTabItemClick(view: View?, position: Int) {
-                        operateType = approveTabBeans[position].id.toString()
-                        getApplyRecordList(true)
-                    }
-                })
-            tab_layout.setTabData(approveTabBeans)
-        } else {
-            tab_layout.setVisibleOrGone(false)
-        }
+        initTabs()
         user_apply_record_rv.bind2VLayoutAdapter(
             adapter)
         registerReceiver()
+    }
+
+    // An operateType without a tab hides the tabs and is still sent unchanged with every request.
+    private fun initTabs() {
+        val startTab = approveTabBeans.find { it.operateTypeValue == operateType }
+        tab_layout.setVisibleOrGone(startTab != null)
+        if (startTab == null) {
+            return
+        }
+        // Set before setTabData so the flag is already there when the data is applied.
+        startTab.isSelected = true
+        tab_layout.init(null, approveTabBeans.size)
+        tab_layout.setTabItemClickLisener(object : TabLayout.OnTabItemClickListener {
+            override fun onTabItemClick(view: View?, position: Int) {
+                operateType = approveTabBeans[position].operateTypeValue
+                getApplyRecordList(true)
+            }
+        })
+        tab_layout.setTabData(approveTabBeans)
     }
 
     override fun createViewByLayoutId(): Int {
